Every API instance shares one set of utility wrappers. The util_ accessors read the static fields, so once a second API is constructed, an older API hands out wrappers that were built around the newer instance. Code that holds a particular API cannot rely on getting utilities tied to that API. Each API should return the wrappers it built itself. The static fields must keep working exactly as now, holding the wrappers of the most recently constructed API, because existing code and tests read them directly.

Today the constructor assigns all nine wrappers straight into static fields. Each wrapper is built with `this`. The util_ accessors return those same statics. The result is a single global slot per utility, overwritten by whichever API was constructed last. The accessor comment admits this: an older API hands out the newest instance's utilities. So a caller that keeps an API and asks it for util_console() can get a ConsoleUtil whose API reference is a different object. Anything the wrapper does through that reference then acts on the wrong instance.

The fix is to give each instance its own copy of the nine references. I declare nine private final fields next to the statics, one per utility, with names like localConsole and localThreadUtil. Each accessor returns its own field. The statics stay public and static with their current names and comment. JavaAPI constructs an API and probably relies on the statics being filled, and the test reads API.reflectionUtil directly. Removing or demoting them would break both.

A tempting option is to build everything into the instance fields first and copy them to the statics in a block at the end. That would change when each static becomes visible. Today threadUtil is already published before ConsoleUtil is constructed, console before DateUtil, and so on. A wrapper constructor that reads an earlier static would then see the previous API's value instead of the fresh one. To keep the publication order exactly as it is, I use a chained assignment on each line, for example `threadUtil = localThreadUtil = new ThreadUtil(this);`. Java permits assigning a blank final field this way inside the constructor. Each wrapper is still built in the same order, and each static is set at the same moment as before. task_udSave_start is still called after all nine.

One edge case needs checking. Some wrapper constructor might call back into the accessors for a utility that has not been built yet. For example, ThreadUtil might ask for util_console() while it is being constructed. Today that returns whatever the static holds: the previous API's wrapper, or null for the first API. With per-instance fields it returns null in every case. The same applies if the inherited jAPI constructor calls an accessor before the body here runs. I expect the wrappers only use utilities built before them, but that still has to be checked. Accessors for utilities built earlier in the sequence behave as before, because the instance field is assigned on the same line as the static.

Two examples. Construct API a, then API b. Currently a.util_console() returns b's ConsoleUtil, and API.console is that same object. After the change, a.util_console() returns the ConsoleUtil built with a, b.util_console() returns the one built with b, and API.console still returns b's. With only one API, as in the usual startup path through JavaAPI, every accessor returns the same object as the matching static, exactly as now.

Two comments become false and need mending. The class header says the accessors read the statics back so both routes reach the same objects; it should now say that each instance keeps its own wrappers and the statics hold the latest. The accessor comment about older instances handing out the newest utilities needs the same correction. The comment on the static fields stays true as written. I add a short comment on the new fields explaining why they exist.

A test should construct two APIs and check three things. First, the older one's util_console(), util_thread() and the rest differ from the newer one's. Second, each accessor is identical to the static field right after its own construction. Third, the statics equal the second instance's wrappers. The existing test that reaches the save task through API.reflectionUtil should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Ties the inherited jAPI to nine utility wrappers. The constructor passes the JavaAPI to jAPI and
- * builds each wrapper with this instance. It stores the wrappers in static fields and then calls
- * the inherited task_udSave_start. The util_ accessors read those statics back, so code holding an
- * API and code reading the fields reach the same objects.
+ * builds each wrapper with this instance. Each instance keeps its own wrappers in final fields and
+ * also publishes them to static fields before calling the inherited task_udSave_start. The util_
+ * accessors return the instance's own wrappers, while the static fields always hold those of the
+ * most recently constructed API.
  */
 package com.norsato.api.v4.java;
 
@@ -33,34 +34,48 @@
     public static ThreadUtil threadUtil             ;
     public static WebUtil webUtil                   ;
 
+    /**
+     * The wrappers built by this instance. They never change, so each API keeps returning the
+     * utilities that were constructed with it, even after another API replaces the static fields.
+     */
+    private final ConsoleUtil localConsole          ;
+    private final DateUtil localDateUtil            ;
+    private final NumberUtil localNumberUtil        ;
+    private final PlayerUtil localPlayerUtil        ;
+    private final ReflectionUtil localReflectionUtil;
+    private final Scheduler localScheduler          ;
+    private final StringUtil localStringUtil        ;
+    private final ThreadUtil localThreadUtil        ;
+    private final WebUtil localWebUtil              ;
+
     public API(JavaAPI javaAPI)
     {
         super(javaAPI);
         // Each wrapper receives this instance while the constructor is still running: after super
         // has finished, but before task_udSave_start is called.
-        threadUtil      = new ThreadUtil        (this);
-        console         = new ConsoleUtil       (this);
-        dateUtil        = new DateUtil          (this);
-        numberUtil      = new NumberUtil        (this);
-        playerUtil      = new PlayerUtil        (this);
-        reflectionUtil  = new ReflectionUtil    (this);
-        scheduler       = new Scheduler         (this);
-        stringUtil      = new StringUtil        (this);
-        webUtil         = new WebUtil           (this);
+        threadUtil      = localThreadUtil       = new ThreadUtil        (this);
+        console         = localConsole          = new ConsoleUtil       (this);
+        dateUtil        = localDateUtil         = new DateUtil          (this);
+        numberUtil      = localNumberUtil       = new NumberUtil        (this);
+        playerUtil      = localPlayerUtil       = new PlayerUtil        (this);
+        reflectionUtil  = localReflectionUtil   = new ReflectionUtil    (this);
+        scheduler       = localScheduler        = new Scheduler         (this);
+        stringUtil      = localStringUtil       = new StringUtil        (this);
+        webUtil         = localWebUtil          = new WebUtil           (this);
         task_udSave_start();
     }
 
     /**
-     * These accessors return the shared static fields rather than per-instance values, so an older
-     * API hands out the newest instance's utilities.
+     * These accessors return the wrappers built by this instance, so an older API keeps handing
+     * out its own utilities even after a newer instance has replaced the static fields.
      */
-    public ConsoleUtil      util_console        () { return console             ; }
-    public DateUtil         util_date           () { return dateUtil            ; }
-    public NumberUtil       util_number         () { return numberUtil          ; }
-    public PlayerUtil       util_player         () { return playerUtil        ; }
-    public ReflectionUtil   util_reflection     () { return reflectionUtil      ; }
-    public Scheduler        util_scheduler      () { return scheduler           ; }
-    public StringUtil       util_string         () { return stringUtil          ; }
-    public ThreadUtil       util_thread         () { return threadUtil          ; }
-    public WebUtil          util_web            () { return webUtil             ; }
+    public ConsoleUtil      util_console        () { return localConsole        ; }
+    public DateUtil         util_date           () { return localDateUtil       ; }
+    public NumberUtil       util_number         () { return localNumberUtil     ; }
+    public PlayerUtil       util_player         () { return localPlayerUtil     ; }
+    public ReflectionUtil   util_reflection     () { return localReflectionUtil ; }
+    public Scheduler        util_scheduler      () { return localScheduler      ; }
+    public StringUtil       util_string         () { return localStringUtil     ; }
+    public ThreadUtil       util_thread         () { return localThreadUtil     ; }
+    public WebUtil          util_web            () { return localWebUtil        ; }
 }
